The username registration form quietly strips spaces from the ends of both password fields before checking and storing them. A player who types "pass12 " is registered as "pass12" without being told, and a password and confirmation that differ only by an edge space are accepted as matching. The form should refuse a password that starts or ends with a space instead of changing it. When any check fails, the focus should move to the field that needs correcting, because an edge space is invisible and the toast alone does not say where the problem is.

Today `onSafeClick` reads all three inputs with `.toString().trim()` before any check runs. The comment above that says so directly: spaces at the ends never count toward a length or the confirmation match. For the username that is reasonable. A stray space around an account name is almost never intended, and the username check still runs on the trimmed value with its 4-to-16 rule. For the password it is a real problem, because the trimmed value is not only validated but also stored. `UserCenterManager.getInstance().setCurrentAccount(username, password, 0)` receives the trimmed text, and that is the credential sent to `LoginDoingActivity` for registration.

Take a player who types "pass12 " in both password fields. Under the present lines both become "pass12". The length is 6, so the range check passes, the two strings are equal, and the account is registered with "pass12". The player believes the password has seven characters with a trailing space. Whether the login screen also trims still has to be checked. If it does not, the player has registered an account they cannot log into with the text they typed. Even if it does, the registered credential has silently become something other than what was entered.

A second case shows that the confirmation is not exact either. Password "pass12" and confirmation "pass12 " trim to the same value and pass as a match. The comment above the comparison calls it exact and case-sensitive. That is true of `equals`, but not of the inputs it receives, because both have already been trimmed.

The fix keeps the username trimmed and reads both password fields untrimmed. The empty-field check still has to treat a password made only of spaces as empty, as it does today. So that check asks `password.trim().equals("")` and the same for the confirmation, which keeps the current verdict and the current `login_reminder_not_empty` toast for "   ". The password check then rejects any password that differs from its own trim, alongside the existing 6-to-16 length bounds, using the existing `register_tips_pwd` toast. I reuse that resource because it already describes password rules, and it avoids inventing a new string that every locale would need.

I considered two other directions. One is to keep trimming and write the trimmed text back into the fields so the player can see it. That still changes the credential without the player's consent. The other is to accept edge spaces as part of the password. That depends on login and the server treating such spaces the same way, which is probably not guaranteed, since the rest of the form trims freely. Refusing the input is the conservative choice. It never registers a password different from what was typed, and it never creates one with edge spaces.

Because the length is now measured on the raw text, the bounds apply to what was typed, not to a shortened version. For every password that is accepted, trimmed and raw are the same string, so accepted passwords see no change in the bounds. For refused ones the toast is the same in both paths. " pass1" fails on its edge space now, where before it failed on trimmed length 5; either way the player sees `register_tips_pwd`. "pass12345678901 " was accepted before as a 15-character password. Now it is refused.

The second half of the problem is feedback. A trailing space cannot be seen, so a toast about password rules on a password that looks valid is confusing unless the form points at the field. On a password failure I request focus on `passwordEdit` and put the caret at the end with `setSelection`, next to the invisible space. On a mismatch I focus `confirmPasswordEdit` and call `selectAll`, so retyping replaces it. Doing this only for the password cases would leave the form inconsistent. The username failure therefore focuses `usernameEdit`, and the empty check is split so it can focus the first empty field in form order: username, then password, then confirmation.

The split must not change which toast is shown or when. Before, the check was one condition over three trimmed strings. Now it is an `if` and two `else if` branches over the same trimmed tests, feeding a single toast call. The set of inputs that fail is the same, the message is the same, and only the focused field is new. The check order stays empty fields, then username, then password, then confirmation. I update that comment, because "password length" no longer describes the third check.

The confirmation comment needs an update too. The comparison now really is exact on the typed text, so "secret1" and "secret1 " no longer match. In practice the edge-space check fires first for the main password. A confirmation with an edge space against a clean password, though, now fails as a mismatch instead of passing. The comment on the storage call says what is stored, so I amend it to say the password is stored exactly as typed. Its remark about `registerType` and the screen staying open behind `LoginDoingActivity` is still true and stays.

Several things stay as they are. The username handling, including `CommonUtils.isValidAccountName` and its bounds, is not touched. The intent extras are untouched, and so are the back and close listeners. `RegisterPhoneActivity` and `UserProtocolActivity` only start this activity with a plain intent, so nothing they do changes. `requestFocus`, `setSelection` and `selectAll` come from the `EditText` class the file already imports, so no new import is needed.

A test should fix the following cases. "pass12" in both fields registers with exactly "pass12". "pass12 " in both fields is refused with `register_tips_pwd`, nothing is stored in `UserCenterManager`, and the caret ends at the end of the password field. "pass12" against "pass12 " is refused with `newpwd_reminder_disaffinity`, and the confirmation is focused and selected. Spaces only in the password field give `login_reminder_not_empty` with the password field focused. " abcd" as a username still passes the username check as "abcd". "pass1" still fails on length.

I also want to check that `LoginDoingActivity` does not trim the stored password itself. If it did, the guarantee would be weaker. With edge spaces refused here, though, any trim there would be a no-op for accounts created through this screen, so the result is the same either way.

@@ -74,17 +74,28 @@
 		
 		@Override
 		public void onSafeClick(View v) {
-			// All three inputs are trimmed before any check, so spaces at the ends never count
-			// toward a length or the confirmation match.
+			// Only the username is trimmed. The two passwords are read exactly as typed, so the
+			// password that is checked, compared and stored is the one the player will type later.
 			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
 			
 			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// fields, then the username, then the password length, then the confirmation.
-			if(username.equals("")||password.equals("")||confirmPassword.equals("")){
+			// fields, then the username, then the password, then the confirmation. Each failure
+			// also moves the focus to the field that has to be corrected. A password made only of
+			// spaces counts as empty.
+			EditText emptyEdit = null;
+			if(username.equals("")){
+				emptyEdit = usernameEdit;
+			}else if(password.trim().equals("")){
+				emptyEdit = passwordEdit;
+			}else if(confirmPassword.trim().equals("")){
+				emptyEdit = confirmPasswordEdit;
+			}
+			if(emptyEdit != null){
 				Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(RegisterUserNameActivity.this, "string", "login_reminder_not_empty"),
 						Toast.LENGTH_SHORT).show();
+				emptyEdit.requestFocus();
 				return;
 			}
 			// The username must pass CommonUtils.isValidAccountName and be 4 to 16 characters after
@@ -92,25 +103,34 @@
 			if(!CommonUtils.isValidAccountName(username)||username.length()<4||username.length()>16){
 				Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(RegisterUserNameActivity.this, "string", "register_tips_name"),
 						Toast.LENGTH_SHORT).show();
+				usernameEdit.requestFocus();
 				return;
 			}
 			// The password must be 6 to 16 characters, the same range as the phone flow's second
-			// step: "pass1" (5) fails, while "pass12" passes.
-			if(password.length()<6||password.length()>16){
+			// step, and may not start or end with a space: "pass1" (5) fails, "pass12" passes, and
+			// "pass12 " is refused instead of being registered silently as "pass12". The caret is
+			// put at the end of the field, next to a trailing space the player cannot see.
+			if(password.length()<6||password.length()>16||!password.equals(password.trim())){
 				Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(RegisterUserNameActivity.this, "string", "register_tips_pwd"),
 						Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
 				return;
 			}
-			// The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
+			// The comparison is exact and case-sensitive on the text as typed, so "Secret1" and
+			// "secret1" do not match, and neither do "secret1" and "secret1 ". The confirmation is
+			// selected so that retyping replaces it.
 			if(!password.equals(confirmPassword)){
 				Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(RegisterUserNameActivity.this, "string", "newpwd_reminder_disaffinity"),
 						Toast.LENGTH_SHORT).show();
+				confirmPasswordEdit.requestFocus();
+				confirmPasswordEdit.selectAll();
 				return;
 			}
 			
 			// The intent below carries only the command and registerType 1 (the phone flow sends
-			// 2), so the name, password and index "0" are stored here first; this screen is not
-			// finished, so it stays open behind LoginDoingActivity.
+			// 2), so the trimmed name, the password exactly as typed and index "0" are stored here
+			// first; this screen is not finished, so it stays open behind LoginDoingActivity.
 			UserCenterManager.getInstance().setCurrentAccount(username, password, 0);
 			UserCenterManager.getInstance().setCurrentIdx("0");
 
